The dialogs from CustomDialog.Builder can always be closed with the back key, and often by touching outside them. When that happens, neither button listener runs. So callers cannot force a decision, such as on confirmations that must be answered. Nor can they react when the user backs out.

The builder should let a caller say whether the dialog can be cancelled, and separately whether an outside touch cancels it. It should also let the caller pass a cancel listener and a dismiss listener. Callers that set none of this must keep today's behaviour.

Today the builder collects a message, two button texts and two click listeners, and nothing else. In create it constructs a CustomDialog, sets the content view and the message, and binds each button. Every other property of the dialog is left at the platform default. For a Dialog that means it is cancelable: the back key calls cancel(), and an outside touch does the same when the window closes on outside touch.

The header comment says nothing closes the dialog unless a button listener does. That is true of the buttons, but not of the dialog as a whole, because cancellation goes around both listeners entirely.

This is a real gap for a dialog used as a confirmation prompt. Take a caller that builds a dialog with a message, a positive button and a negative button. It relies on one of the two listeners running before it moves on. If the user presses back, the dialog goes away, no listener sees BUTTON_POSITIVE or BUTTON_NEGATIVE, and the caller is left waiting for an answer that never comes. There are more than a dozen call sites, including a gesture unlock screen and a password setup screen. Some of them very probably want a dialog that cannot be dismissed without a choice. Others probably want to treat backing out like the negative button. The builder offers neither, and the dialog it returns is only usable after create, so each caller would have to patch it by hand.

I want the builder to carry four more pieces of state and apply them in create:
- whether the dialog is cancelable, defaulting to true as the platform does;
- whether an outside touch cancels it, left unset unless asked;
- an OnCancelListener;
- an OnDismissListener.

Each gets a setter that returns the builder, in the same style as setMessage and the button setters. These are properties of the dialog this class exists to build, so the builder is the right place for them.

One obvious alternative is to make a button with a null listener dismiss the dialog. That changes what existing callers get today: a visible button that does nothing. It also does not address the back key at all. Another is to have the buttons always dismiss before calling the listener. That would break callers that validate something and keep the dialog open, and it still leaves cancellation unreported. Passing the platform's own cancel and dismiss hooks through the builder changes nothing for current callers and covers both needs.

The touch-outside setting is stored as a Boolean rather than a boolean so that "not set" is distinguishable. When it is null, create does not call setCanceledOnTouchOutside at all, and the window theme's own behaviour stays exactly as it is now. Storing a plain false default would silently change outside-touch behaviour for every existing dialog whose theme closes on outside touch. That is the kind of unasked-for difference I must avoid.

Order matters in create. The platform's setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So I apply the touch-outside setting first and setCancelable last. Then a builder told setCancelable(false) yields a dialog that really is not cancelable, even if the caller also asked for outside-touch cancelling. A non-cancelable Dialog ignores outside touches anyway, so the pair resolves to "only the buttons can close it." I note the ordering in a comment next to the calls, because it looks arbitrary otherwise.

Two examples. Suppose a caller builds with setMessage, setPositiveButton and setNegativeButton and nothing else. Today's dialog is cancelable, the theme decides outside touches, and there are no cancel or dismiss listeners. Under the new lines, create calls setOnCancelListener(null), setOnDismissListener(null) and setCancelable(true), and skips the touch-outside call, so the result is the same dialog as before. Now suppose a caller adds setCancelable(false) and setCanceledOnTouchOutside(true). create first enables outside-touch closing, which also flips cancelable on. It then calls setCancelable(false), so the final dialog is not cancelable: back does nothing, an outside touch does nothing, and only a button listener calling dismiss can close it.

The cancel listener fires when the dialog is cancelled by back or an outside touch. A caller can reuse its negative logic there. The dismiss listener fires on any dismissal, including one triggered from inside a button listener. So a caller that needs cleanup in every case has one place to put it. Passing null to either setter clears it, and create passes the stored value straight through; Dialog accepts null for both. Because create builds a fresh dialog from the current fields on every call, one builder can still make several dialogs, each with the same cancel settings and listeners. The create javadoc stays true.

The builder stays the only API change. No existing method changes signature or behaviour, every current call site compiles unchanged, and the int overloads for strings are untouched. The comments that describe closing behaviour do need mending: the file header and the class javadoc both say only the button listener closes the dialog. I will reword them to say that buttons never close it themselves, that back and outside touches cancel it unless the builder says otherwise, and that the cancel and dismiss listeners are passed through.

For a test, the existing account test already inspects the latest dialog through the Robolectric shadow, so the same approach works here. A test should build a dialog with no extra settings and check through the shadow that it is cancelable, matching today. It should build one with setCancelable(false) plus setCanceledOnTouchOutside(true) and check that it ends up not cancelable. It should also call cancel() on a dialog with a cancel listener and check that the listener runs, and that a dismiss listener runs when a button listener dismisses the dialog.

@@ -2,7 +2,9 @@
  * Untitled dialog made by a Builder that collects a message and up to two button texts and
  * listeners. create then inflates the layout, sets the message and wires each button. A shown
  * button passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to its listener, and
- * nothing closes the dialog unless that listener does.
+ * the buttons never close the dialog themselves. The back key and, where enabled, a touch outside
+ * cancel it unless the builder makes it not cancelable; the builder also passes cancel and dismiss
+ * listeners through, so a caller can react when the user backs out instead of choosing.
  */
 package com.elreza.zmkm.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * 提示对话框：a message with up to two buttons, built through {@link Builder}. A button shows only
- * when its text was set; its listener gets this dialog and dismisses it itself.
+ * when its text was set; its listener gets this dialog and dismisses it itself. Whether the dialog
+ * can be cancelled, and who hears about cancelling or dismissing, is also set on the builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// Null leaves the window theme's own touch-outside behaviour in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +83,42 @@
 		}
 
 		/**
+		 * Whether the back key may cancel the dialog. A dialog that is not cancelable also ignores
+		 * touches outside it, so only a button listener can close it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect on a dialog made not
+		 * cancelable; when never set, the window theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, which does not
+		 * reach either button listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed by a button
+		 * listener.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh dialog from the current fields, so one builder can create
 		 * several dialogs.
 		 */
@@ -86,6 +130,14 @@
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_custom_negative_btn),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied last: setCanceledOnTouchOutside(true) turns cancelable back on, and a
+			// builder told not to be cancelable must stay so.
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
